The rhenium rifle fires a bullet at nearly three times crossbow speed with an explosion sound and a puff of smoke, yet the shooter does not move at all. A shot this heavy should kick the person firing it. I want each shot to push the shooter backwards, away from where they are aiming. Crouching should brace against the kick, and aiming at the ground must not launch anyone into the air. A multishot volley should kick only once, and a mounted shooter should not be shoved off their seat.

Today `shootProjectile` scales the velocity by 2.8, delegates to the crossbow logic, and plays `GENERIC_EXPLODE` when `index == 0`. For arrow-type projectiles it then sets base damage, pickup, the crit flag and two tags, and sends smoke particles. Nothing in the method touches the shooter's own motion. The shooter is used only to hand to the crossbow logic, as a sound position and as the way to reach the level. So the only feedback for firing is audio and particles, and the player stands perfectly still.

The natural place to hook recoil is the existing `index == 0` branch. It already exists so that a multishot volley, which calls `shootProjectile` once per projectile, makes one sound rather than three. Recoil needs the same once-per-trigger behaviour, so I will turn that single-line `if` into a block holding both the sound and the kick. I will update the comment above it so it stops saying the branch only plays the sound.

I am putting the kick in its own private static method rather than inlining it. The shot method is already long, and the recoil has its own small set of rules. The strength, the crouch factor and the cap on upward lift become named constants at the top of the class, each with a short comment explaining why it exists. The direction comes from `shooter.getLookAngle()`, which needs an import of `Vec3`. The push is the negated look vector scaled by the strength, applied with `push(x, y, z)`.

Player movement is driven by the client, so changing motion on the server is not enough. The server also has to send that motion to the client. Setting `hurtMarked` does this, and for mob shooters it is harmless. I apply the recoil only when `shooter.level()` is a `ServerLevel`, which is the same check the file already uses before sending particles. The inherited shooting path probably runs only on the server anyway, so the guard mainly documents intent and keeps a client-side call from predicting motion twice.

Several edge cases shape the rules. If a player aims straight down and fires, a naive negated vector pushes them straight up at full strength. That would turn the rifle into a jump tool, so the vertical part passes through `Math.min(-look.y * strength, MAX_RECOIL_LIFT)` and is capped at 0.2 upward. Aiming upward gives a negative vertical part that pushes downward, and nothing needs to limit that. A shooter riding something is skipped entirely through `isPassenger()`, because the vehicle owns the movement and the shove would either be lost or fight the mount. Crouching uses `isShiftKeyDown()` and multiplies the strength by 0.5.

Some examples. A player standing and looking level along negative z has a look vector of (0, 0, -1). Today the shot changes nothing about their motion. With the change they receive a push of (0, 0, 0.6): no lift, 0.6 backwards. If the same player is crouching, the push is (0, 0, 0.3). A player looking straight down has a look vector of (0, -1, 0). The uncapped lift would be 0.6, but the cap reduces it to 0.2, so the push is (0, 0.2, 0) with no horizontal part.

The change does not alter the velocity scaling, the damage values, the tags, pickup, particle parameters or the sound arguments. The projectile still leaves at the same speed with the same data, so whatever reads the `rifle_damage` tag elsewhere is unaffected. Registration in `ModItems` builds the rifle with its no-argument constructor, and that constructor is untouched, so that line still compiles and yields the same item.

A test should fire the rifle once and check three things. First, a standing shooter's delta movement changes by the negated look vector times 0.6. Second, a crouching shooter gets half of that. Third, aiming straight down never produces more than 0.2 of upward motion. With multishot, three projectiles should still give exactly one push. A shooter on a vehicle should end with unchanged motion. Finally, a player shooter should have `hurtMarked` set after the shot, so the client actually receives the kick.

@@ -23,8 +23,16 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 public class RheniumRifle extends CrossbowItem {
+    // Recoil applied to the shooter once per shot, opposite to the direction it is looking.
+    private static final double RECOIL_STRENGTH = 0.6;
+    // Crouching braces the shooter and scales the recoil by this factor.
+    private static final double CROUCH_RECOIL_FACTOR = 0.5;
+    // Upward push is capped so that firing at the ground cannot launch the shooter into the air.
+    private static final double MAX_RECOIL_LIFT = 0.2;
+
     public RheniumRifle() {
         super(new Item.Properties()
                 .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("project-hailmary", "rhenium_rifle")))
@@ -43,9 +51,12 @@
     protected void shootProjectile(LivingEntity shooter, Projectile projectile, int index, float velocity, float inaccuracy, float angle, LivingEntity target) {
         // Speed is scaled before launch, so a velocity of 3.15 becomes 8.82.
         super.shootProjectile(shooter, projectile, index, velocity * 2.8F, inaccuracy, angle, target);
-        // Only index 0 plays the explosion sound, so a shot with several projectiles sounds once.
-        // The null player argument lets every nearby player hear it.
-        if (index == 0) shooter.level().playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Only index 0 plays the explosion sound and applies recoil, so a shot with several
+        // projectiles sounds and kicks once. The null player argument lets every nearby player hear it.
+        if (index == 0) {
+            shooter.level().playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.0F, 1.0F);
+            if (shooter.level() instanceof ServerLevel) applyRecoil(shooter);
+        }
         if (projectile instanceof AbstractArrow arrow) {
             arrow.setBaseDamage(4.0);
             arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
@@ -66,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Pushes the shooter backwards along its view direction. Crouching halves the push, and the
+     * upward part is capped by MAX_RECOIL_LIFT. Shooters riding something are left alone because
+     * the vehicle controls their movement. The shooter is marked so the server sends the new
+     * motion to a player's client.
+     */
+    private static void applyRecoil(LivingEntity shooter) {
+        if (shooter.isPassenger()) return;
+        double strength = RECOIL_STRENGTH;
+        if (shooter.isShiftKeyDown()) strength *= CROUCH_RECOIL_FACTOR;
+        Vec3 look = shooter.getLookAngle();
+        double lift = Math.min(-look.y * strength, MAX_RECOIL_LIFT);
+        shooter.push(-look.x * strength, lift, -look.z * strength);
+        shooter.hurtMarked = true;
+    }
 }
